The third-party order tests only cover the happy paths: a waiting order on tab 1 (待发布) can be delivered by the shop, and a 2/2 order shows as 待接单 on tab 3. Nothing checks that orders already past 待发布 stay off tab 1. An order that is published (2/2) or already delivered by the shop (3/1) must not be offered for delivery or publishing a second time. When a lookup finds no card, the tests also fail with a bare NullPointerException instead of a clear message. Cover these cases explicitly.

The screen under test opens on a tab chosen by the selectType extra. The first test opens tab 1, finds the card whose text contains "郁金香 10 枝" and checks that it shows both vSelfDistance and vPublish. It clicks vSelfDistance and checks that the server moved O1008 to 3/1 under A10001. The second test copies O1008 to O2030 at "发布路 30 号" in state 2/2, opens tab 3 and reads tvStateStr. Every case is an order in the state the tab is meant to show. The opposite side is never tested: tab 1 should refuse orders that have already left 待发布.

That side matters because tab 1 is where the shop acts. If a 2/2 order, one already handed out for delivery, appeared there with its vSelfDistance and vPublish buttons, the shop could take it over or publish it again. The same goes for a 3/1 order the shop has already taken. The first test checks this only once, and only indirectly: after the click, the row lookup for "郁金香 10 枝" comes back null. That covers one 3/1 order, seen on the same screen straight after the click. It does not cover a 2/2 order at all, and it does not cover a fresh load of tab 1.

There is a second, quieter reason to pin this down. The tests share one stub server, and the copies keep O1008's goods, so O2030 probably also reads "郁金香 10 枝". JUnit does not fix the order of test methods. If the 2/2 copy ran first and ever showed up on tab 1, the first test's row lookup could land on the copy instead of O1008. The first test would then fail, or pass, for the wrong reason. Stating outright that 2/2 and 3/1 orders stay off tab 1 makes that shared state safe to reason about.

So I add two tests in the same shape as the existing ones. The first copies O1008 to O2031 at "发布路 31 号" in state 2/2, opens the screen with selectType 1 and waits 1500 ms. It asserts that no card matches the address, and that the server still reports "2/2" for O2031, so merely loading the tab moves nothing. The second does the same with O2032 at "自送路 32 号" in state 3/1. Each uses its own code and address, so they cannot collide with O2030 or with each other, whatever order they run in. Distinct addresses are what the row lookup keys on here, since the goods text is shared.

I also consider one parameterised test that loops over both states. The file has no such pattern, though. Each test builds its own activity, and a failure message should say which state leaked. Two short, explicitly named tests read better next to the existing two and cost only a few repeated lines.

The second kind of weak spot is how the existing tests fail. In the first test, if the waiting order is missing, row returns null and the next line calls shown(row, R.id.vSelfDistance) on it. In the second test, text(row, R.id.tvStateStr) gets a null row. Either way the failure is probably a NullPointerException from a helper, not a message saying the card is missing. I put an assertNotNull with a message right after each of those lookups. This only sharpens the checks: a present row passes exactly as before, and a missing one now fails with "the waiting order is listed on 待发布" or "the 2/2 order is listed on 交易中". That needs assertNotNull in the static imports, next to assertEquals and assertNull.

Take the new 2/2 case. The server holds O2031 at "发布路 31 号" in 2/2. Today nothing opens tab 1 with such an order and looks for it, so a leak would go unnoticed. With the new test, row(root, "发布路 31 号") must be null and state(server, "O2031") must equal "2/2". Take the existing second test with a missing card. Today row returns null and text(null, R.id.tvStateStr) probably throws. With the new check, the assertion fails first with its message, and with a present card the assertEquals on "待接单" runs unchanged.

The file's header comment says both tests share one stub server and that the second copies the first test's order. With four tests that becomes false, so I rewrite it. It will say that orders past 待发布, whether 2/2 or 3/1, must never appear on tab 1, and that every test but the first copies O1008 and sets the state itself. The comment in the second test about copy writing the state itself stays true as it is.

Nothing outside the test class changes. The helpers copy, state, row and the Screens calls are used exactly as they are used now, with the same argument shapes. The existing assertions keep their values and messages. The 1500 ms wait after opening a tab matches the other tests, so the list has probably finished loading before the lookups run.

@@ -2,13 +2,16 @@
  * Tests the screen of orders that come from outside platforms, opened on a tab picked by the
  * selectType extra. On tab 1 a waiting order can be delivered by the shop itself, which moves it
  * on the server to state 3/1 under the logged-in account and drops it from the list. On tab 3 a
- * published order in state 2/2 shows as 待接单. Both tests share one stub server; the second copies
+ * published order in state 2/2 shows as 待接单. Orders already past 待发布, whether published
+ * (2/2) or delivered by the shop (3/1), must never appear on tab 1, so the shop cannot deliver or
+ * publish them a second time. All tests share one stub server; every test but the first copies
  * the first test's order and sets the state itself.
  */
 package com.app.huadaxia.order;
 
 import static com.app.huadaxia.order.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,7 @@
         String labels = text(root);
         assertTrue(labels, labels.contains("美团") && labels.contains("饿了么"));
         View row = row(root, "郁金香 10 枝");
+        assertNotNull("the waiting order is listed on 待发布", row);
         // Both buttons shown mark an order waiting to be published.
         assertTrue("a platform order waiting to be published", shown(row, R.id.vSelfDistance) && shown(row, R.id.vPublish));
         click(row, R.id.vSelfDistance);
@@ -70,6 +74,28 @@
     }
 
     @Test
+    public void aPublishedPlatformOrderIsNotOfferedAgain() throws Exception {
+        copy(server, "O1008", "O2031", "发布路 31 号", 2, 2);
+        Activity a = Robolectric.buildActivity(ThirdPartyOrderActivity.class, new Intent().putExtra("selectType", 1)).setup().get();
+        Screens.run(1500);
+        View root = a.getWindow().getDecorView();
+        // A 2/2 order is already out for delivery; 待发布 must not let the shop deliver or publish it again.
+        assertNull("a 2/2 order stays off the 待发布 tab", row(root, "发布路 31 号"));
+        assertEquals("opening the tab leaves it published", "2/2", state(server, "O2031"));
+    }
+
+    @Test
+    public void aSelfDeliveredPlatformOrderIsNotOfferedAgain() throws Exception {
+        copy(server, "O1008", "O2032", "自送路 32 号", 3, 1);
+        Activity a = Robolectric.buildActivity(ThirdPartyOrderActivity.class, new Intent().putExtra("selectType", 1)).setup().get();
+        Screens.run(1500);
+        View root = a.getWindow().getDecorView();
+        // A 3/1 order is already the shop's own delivery; a fresh load of 待发布 must not list it again.
+        assertNull("a 3/1 order stays off the 待发布 tab", row(root, "自送路 32 号"));
+        assertEquals("opening the tab leaves it self-delivered", "3/1", state(server, "O2032"));
+    }
+
+    @Test
     public void aPublishedPlatformOrderIsTrading() throws Exception {
         // copy writes the state itself, so this holds whether or not the other test has already
         // moved O1008.
@@ -77,6 +103,7 @@
         Activity a = Robolectric.buildActivity(ThirdPartyOrderActivity.class, new Intent().putExtra("selectType", 3)).setup().get();
         Screens.run(1500);
         View row = row(a.getWindow().getDecorView(), "发布路 30 号");
+        assertNotNull("the 2/2 order is listed on 交易中", row);
         // A 2/2 order shows 待接单 under the 交易中 tab.
         assertEquals("under 交易中", "待接单", text(row, R.id.tvStateStr));
     }
